Injecting an activity detail screen can leave it half-filled. Its dependencies are written one at a time as each provider returns, so if a later provider fails, the activity holds a mix of new and old dependencies. Another screen part could then run with a language switcher from this pass and a presenter from a previous one. Injection should be all or nothing. Also, code that already holds a dependency, such as a component or a test, has no way to set a single field without building a provider for it. The class comment also omits the presenter.

Right now injectMembers checks that the activity is not null, then writes locale, capture, dataManagerUtils and presenter in that order, each straight from its provider's get(). The comment above these lines states the consequence. If one provider throws, every field written before it keeps its new value and every field after it keeps the old one. For an activity that is injected once and then abandoned on failure this hardly matters. But the injector may be handed an activity that was injected before, and then a failure leaves a state no caller asked for. Nothing can detect it from outside, because the exception does not say how far the writes got.

The cause is that fetching values and writing fields are interleaved. The fix is to split them. All four providers are asked first, in the same order as today, and their results are kept in locals. Only when all four calls have returned are the fields written. The writes are plain field assignments and cannot fail once instance is known to be non-null. The requireNonNull check at the top already guarantees that, before any provider is asked. So the write phase either completes or never starts.

I considered wrapping the current sequence in a try block that restores the old values on failure. That would mean reading the old values back first and writing fields twice, and it would still briefly expose the mixed state. Collecting the values first is simpler and leaves no window at all. Fetch order stays as it is. If the providers have side effects or depend on each other through a shared scope, they see the same sequence of calls as before.

The second gap is direct injection. A component that has already built a LanguageSwitcher, or a test that wants to put a fake ScreenCaptureGuard on a real activity, has to wrap the value in a Provider and build a whole injector with four providers. I will add one public static method per field, injectLocale, injectCapture, injectDataManagerUtils and injectPresenter. Each takes the activity and the value. This matches the shape Dagger-style members injectors usually expose. injectMembers will then use these same methods for its write phase, so there is one place that knows the activity's field names. The static methods do not check for a null activity themselves. Assigning through null already throws NullPointerException. They also do not reject null values, because injectMembers never rejected a null from a provider and that behaviour stays.

The comments need to match. The comment inside injectMembers currently promises partial writes, which will be false. It will instead say that every provider is asked before any field is written, and that values already fetched are discarded on failure. The note about the activity's fields needing to be public still holds, since the static methods write them from this package. The class Javadoc lists only three of the four providers, and I will add presenterProvider. The header comment gets a sentence about the static methods and the all-or-nothing write.

Take an activity already injected with objects A, B, C, D, and a second pass where the providers return E and F and then dataManagerHolderProvider throws. Today the activity ends with locale E, capture F, dataManagerUtils C and presenter D, and the exception propagates. With the new code the same exception propagates, but the fields stay A, B, C, D. E and F are created and then dropped. On a pass where all four providers succeed with E, F, G, H, both versions leave E, F, G, H, and the providers are called in the same order.

A test should inject once with stub providers and then inject again with a third provider that throws. It should assert that all four fields still hold the first values, and that the first two providers were still called. A second test should call injectCapture alone on a fresh activity and check that only capture changes. A third should confirm that a null activity still fails before any provider is touched.

@@ -2,7 +2,9 @@
  * Writes four dependency fields of an ActivityDetailActivity, one per stored Dagger provider. The
  * providers are fixed at construction, by the constructor or create, and injectMembers asks each
  * of them for a value on every call. Whether the activity gets a fresh or a shared object
- * therefore depends only on the provider passed in.
+ * therefore depends only on the provider passed in. injectMembers asks every provider before it
+ * writes any field, so a failing provider leaves the activity untouched. The static inject methods
+ * write a single field from a value the caller already holds.
  */
 package app.activity.detail2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fills four fields of ActivityDetailActivity. languageSwitcherProvider supplies the LanguageSwitcher,
- * screenCaptureGuardProvider the ScreenCaptureGuard and dataManagerHolderProvider the DataManagerHolder.
+ * screenCaptureGuardProvider the ScreenCaptureGuard, dataManagerHolderProvider the DataManagerHolder
+ * and presenterProvider the ActivityDetailPresenter.
  */
 public final class ActivityDetailMembersInjector implements MembersInjector<ActivityDetailActivity> {
   private final Provider<LanguageSwitcher> languageSwitcherProvider;
@@ -50,17 +53,44 @@
         languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, presenterProvider);
   }
 
+  /** Writes the LanguageSwitcher field of the activity without going through a provider. */
+  public static void injectLocale(ActivityDetailActivity instance, LanguageSwitcher locale) {
+    instance.locale = locale;
+  }
+
+  /** Writes the ScreenCaptureGuard field of the activity without going through a provider. */
+  public static void injectCapture(ActivityDetailActivity instance, ScreenCaptureGuard capture) {
+    instance.capture = capture;
+  }
+
+  /** Writes the DataManagerHolder field of the activity without going through a provider. */
+  public static void injectDataManagerUtils(
+      ActivityDetailActivity instance, DataManagerHolder dataManagerUtils) {
+    instance.dataManagerUtils = dataManagerUtils;
+  }
+
+  /** Writes the presenter field of the activity without going through a provider. */
+  public static void injectPresenter(
+      ActivityDetailActivity instance, ActivityDetailPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
   @Override
   public void injectMembers(ActivityDetailActivity instance) {
     // A null activity fails here with NullPointerException before any provider is asked for a
     // value.
     Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-    // Fields are set in this order, so if one provider throws, the earlier fields stay set and the
-    // later ones keep their old values. Writing them from this package requires the activity's
-    // fields to be public.
-    instance.locale = languageSwitcherProvider.get();
-    instance.capture = screenCaptureGuardProvider.get();
-    instance.dataManagerUtils = dataManagerHolderProvider.get();
-    instance.presenter = presenterProvider.get();
+    // Every provider is asked for its value, in this order, before any field is written. If one
+    // provider throws, the activity keeps all four of its old values and the values already
+    // obtained from the earlier providers are dropped. Writing the fields from this package
+    // requires the activity's fields to be public.
+    LanguageSwitcher locale = languageSwitcherProvider.get();
+    ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+    DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
+    ActivityDetailPresenter presenter = presenterProvider.get();
+    injectLocale(instance, locale);
+    injectCapture(instance, capture);
+    injectDataManagerUtils(instance, dataManagerUtils);
+    injectPresenter(instance, presenter);
   }
 }
